The store's persistence tests only cover one save on a good file, plus loading a missing or truncated file. Two situations a user meets every day are not checked. The first is several saves in a row, where each update must see what the previous save produced. The second is saving when the store started with no file or with a broken one, where the save must leave a file that a fresh store can read back. These tests should also be less repetitive, so that adding further persistence cases stays cheap and readable.

Today the first test writes the shared fixture, builds a store, applies one update through `store.save` and checks four things: the published state, the `przypomnienia` key in the file, the first `wyp` entry's id in the file, and that a second store reads the same state back. The second test only reads. It builds a store with no file, then overwrites the file with the truncated text `{"wyp": [` and checks that both stores start from equal empty data. Nothing ever saves twice. Nothing ever saves from the empty starting point.

Those are real gaps in what this class guards. A store that handed each update the state it loaded at construction would pass the first test, because that test saves only once. A store that opened the file only for updating, or that refused to write after a failed parse, would pass too. Neither of the existing tests writes from the empty starting point. Both flaws would lose user data, and both belong to this store's own job of loading once and writing back on each save.

For successive saves I toggle the reminders flag twice. Each update reads `((AppData) d).reminders` and returns the opposite value. If the store passes the current state into each update, the first save flips the flag and the second restores the starting value. If it wrongly passed the loaded state both times, the second save would produce the flipped value again. Toggling avoids relying on what the fixture holds for `przypomnienia`, because I capture the starting value from the loaded state.

An example with the fixture: say the loaded flag is `initial`. After the first toggle, both the state and the file must hold `!initial`. After the second, both must hold `initial` again, and the rental `w1` must still have client `k1`. A fresh store built on the file must then equal the live state. That last comparison is the same one the first test already makes.

For the missing-file case, the empty data starts with reminders on, as the existing test asserts. Saving `false` must create the file and make `przypomnienia` false on disk. A fresh store then reads a state that differs from the empty default, so the equality check against the live state really shows the file was read and not defaulted. For the truncated case, the store starts empty from `{"wyp": [`. After the same save, the file must parse as a JSON object. Today's broken text does not, so a successful parse shows that the file was overwritten. A fresh store must again match the live state.

Repeating `AppData.copy$default((AppData) d, null, null, null, null, false, 0L, 0b101111)` in every lambda would be noisy. The mask 0b101111 leaves only the bit for the fifth argument clear, so only the reminders value is taken from the call and the rest is copied. I wrap that call in a small static helper that takes the flag as a parameter. I keep the exact argument shape the file already uses, so it resolves against `AppData` as it does now. Reading the file back into a `JSONObject` is also repeated, so it gets a second helper next to `writeData`. The first test switches to both helpers without losing any assertion, and its comment about the update and the save stays true.

I considered putting the save-after-broken-file check inside the existing missing-or-broken test. That test reads as a pure loading check, though, and mixing writes into it would blur what fails when it fails. A separate test keeps the two concerns apart. I do sharpen the existing test in one small way: its comment claims no data file exists yet, so it now asserts `dataFile().exists()` is false before building the store. If Robolectric ever stopped giving each test a fresh files directory, the failure would point straight at that assumption rather than at a confusing state mismatch. The new save test makes the same assertion for the same reason.

The helpers throw on a missing or unparseable file, which is exactly what the new checks need. The lambdas capture nothing, so they fit whatever functional type `save` accepts, just as the existing lambda does. `withReminders` takes `Object` and returns `AppData`, which works whether the update's parameter is typed as `AppData` or as `Object`. No new imports are needed, because `JSONObject`, `Files` and `StandardCharsets` are already imported.

The header comment lists what the class pins down, so it gains a sentence about successive saves and about saving from a missing or broken file. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the store's file persistence under Robolectric. The tests write the data file
  * directly, build a store, and inspect its state and the file after a save. A second store built
  * on the same file shows what was persisted. A missing file and a truncated file must both yield
- * the same empty data.
+ * the same empty data. Successive saves must each build on the latest state, and a save must leave
+ * a readable file even when the store started without one or from a broken one.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
         Files.write(dataFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Parses the data file as it is on disk; fails if it is missing or not valid JSON. */
+    static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A copy of the given data with only the reminders flag replaced. */
+    static AppData withReminders(Object data, boolean on) {
+        return AppData.copy$default((AppData) data, null, null, null, null, on, 0L, 0b101111);
+    }
+
     @Test
     public void loadsTheDataFileAndWritesSavesBack() throws Exception {
         writeData(RentalJsonTest.DATA);
@@ -57,10 +68,10 @@
 
         // The update receives the current data and returns a copy whose reminders flag is false;
         // the save must both publish it as the new state and write it to the file.
-        store.save(d -> AppData.copy$default((AppData) d, null, null, null, null, false, 0L, 0b101111));
+        store.save(d -> withReminders(d, false));
 
         assertFalse(((AppData) store.state.getValue()).reminders);
-        JSONObject onDisk = new JSONObject(new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject onDisk = readData();
         assertFalse(onDisk.getBoolean("przypomnienia"));
         // The rental list is still written out alongside the changed flag.
         assertEquals("w1", onDisk.getJSONArray("wyp").getJSONObject(0).getString("id"));
@@ -72,6 +83,7 @@
     public void missingOrBrokenFileStartsFromEmptyData() throws Exception {
         // No data file exists yet in this test, so this is the empty starting data; reminders
         // default to on.
+        assertFalse(dataFile().exists());
         AppData empty = (AppData) new RentalStore(ctx()).state.getValue();
         assertTrue(empty.rentals.isEmpty() && empty.clients.isEmpty() && empty.equipment.isEmpty());
         assertTrue(empty.reminders);
@@ -81,4 +93,42 @@
         AppData broken = (AppData) new RentalStore(ctx()).state.getValue();
         assertEquals(empty, broken);
     }
+
+    @Test
+    public void successiveSavesBuildOnTheLatestState() throws Exception {
+        writeData(RentalJsonTest.DATA);
+        RentalStore store = new RentalStore(ctx());
+        boolean initial = ((AppData) store.state.getValue()).reminders;
+
+        // Each update flips the flag it is given, so the second save only restores the starting
+        // value if it receives the state produced by the first.
+        store.save(d -> withReminders(d, !((AppData) d).reminders));
+        assertEquals(!initial, ((AppData) store.state.getValue()).reminders);
+        assertEquals(!initial, readData().getBoolean("przypomnienia"));
+
+        store.save(d -> withReminders(d, !((AppData) d).reminders));
+        AppData twice = (AppData) store.state.getValue();
+        assertEquals(initial, twice.reminders);
+        assertEquals(initial, readData().getBoolean("przypomnienia"));
+        assertEquals("k1", twice.rentalById("w1").client);
+        assertEquals(twice, new RentalStore(ctx()).state.getValue());
+    }
+
+    @Test
+    public void saveWritesAReadableFileAfterAMissingOrBrokenOne() throws Exception {
+        // Starting without a file, the save must create it; reminders move off the empty default.
+        assertFalse(dataFile().exists());
+        RentalStore fresh = new RentalStore(ctx());
+        fresh.save(d -> withReminders(d, false));
+        assertTrue(dataFile().exists());
+        assertFalse(readData().getBoolean("przypomnienia"));
+        assertEquals(fresh.state.getValue(), new RentalStore(ctx()).state.getValue());
+
+        // Starting from truncated JSON, the save must replace it with a file that parses again.
+        writeData("{\"wyp\": [");
+        RentalStore recovered = new RentalStore(ctx());
+        recovered.save(d -> withReminders(d, false));
+        assertFalse(readData().getBoolean("przypomnienia"));
+        assertEquals(recovered.state.getValue(), new RentalStore(ctx()).state.getValue());
+    }
 }
